The repository singleton relies on hand-written double-checked locking with a volatile field and two comments explaining why it is safe. It is more machinery than the job needs and easy to break. I want the same lazy, thread-safe single instance expressed more simply.

Today getInstance checks the static `instance` field and, if it is null, takes the class lock, checks again and constructs. The idiom is only correct because `instance` is volatile, and a comment exists just to say so. A second comment explains the two checks. That is about a dozen lines of concurrency reasoning guarding one constructor call that builds `mainService` through `createService`. `mainService` is also a plain mutable field, although nothing reassigns it after construction.

The simpler tool is a nested holder class whose static final field holds the instance. The JVM loads and initializes that class only when getInstance first touches it. Class initialization runs once under the JVM's own lock and safely publishes the fully built object to every thread. That removes the volatile field, both null checks and the synchronized block. I prefer it to an eager `static final` field on the outer class. Eager initialization would build the Retrofit service as soon as the repository class loads, while the holder keeps today's lazy timing. Making `mainService` final costs nothing and states that it is set only in the constructor.

Callers keep their exact usage. Both model classes assign `MainRespositoryImp.getInstance()` to a `MainRepository` field, and they still get the same shared object. If the model is created first and the print model second, both calls return one instance, before and after. The constructor stays private, so instances still come only through getInstance.

One edge case differs. If the constructor threw, the current code would propagate the exception and retry on the next call. With a holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. `createService` with a fixed base URL probably never throws, but it is worth checking. A test should call getInstance from several threads at once and assert every result is the same reference. It should also confirm that repeated calls return that reference.

@@ -25,12 +25,7 @@
 
 public class MainRespositoryImp extends BaseRepository implements MainRepository {
 
-    /**
-     * volatile, so a thread that reads a non-null instance also sees its fully assigned
-     * mainService.
-     */
-    private static volatile MainRespositoryImp instance;
-    private MainService mainService;
+    private final MainService mainService;
 
     /**
      * Private, so instances come only from getInstance; the service is built once here over the
@@ -40,17 +35,16 @@
         mainService = createService(MainService.class, "http://print.example");
     }
 
+    /**
+     * Loaded only on the first getInstance call; the JVM runs its static initializer once, under
+     * the class-initialization lock, and publishes INSTANCE fully built to every thread.
+     */
+    private static final class Holder {
+        static final MainRespositoryImp INSTANCE = new MainRespositoryImp();
+    }
+
     public static MainRespositoryImp getInstance() {
-        // The first check skips locking once the instance exists; the second, under the class
-        // lock, stops two threads that both saw null from each building one.
-        if (instance == null) {
-            synchronized (MainRespositoryImp.class) {
-                if (instance == null) {
-                    instance = new MainRespositoryImp();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
